The goal details activity screen loses its progress calendar every time the progress of the goal on display is loaded again. As soon as the new load starts, the history that was already there is replaced by no history, and if that load fails it does not come back. Please keep the last loaded history on show while the same goal loads again, and also when that load fails, with the loading and failed states still reported as they are today. One goal's history must never appear under a different goal.

`loadProgress` writes an `Args` value to `dataAdapter.data` at each stage of a load. Only the success stage carries a history. Both the loading stage and the failure stage build `GoalWithProgressHistory(goal, null)`, whatever was on display before. That is right for a goal that has never loaded, but it is wasteful for one that has: a good history is discarded at the moment a newer one is requested.

Take a goal with id 7 whose history H has loaded, and suppose the goal then changes, for example because it gets a new title. Today the adapter receives the changed goal with a null history and `isDataLoading = true`. If the request fails, it receives null again with `isLoadFailed = true`, so H is gone although it still belongs to goal 7. With the new code both values carry the changed goal together with H, and the two flags are the same as before. A successful load still ends with the fresh history and both flags false.

The presenter therefore has to remember the last history and the goal it belongs to. I could read the previous value back from `dataAdapter.data`, but that makes the presenter depend on what the adapter currently holds, and after a switch to another goal that value has already been overwritten. A private `lastLoaded` field in the presenter is simpler to reason about, and it is set in only one place, the success branch. `LoadedProgress` keeps the goal and the history together, so the two cannot get out of step.

A reload usually arrives with a newer `Goal` object, so I must not store the finished `GoalWithProgressHistory` and show it again, because that would bring back the old goal data. Instead `LoadedProgress` holds a small function, `attachTo`, which puts the loaded history on whichever `Goal` it is given. The adapter then always gets the current goal, and only the history is carried over.

The match is made on `goal.id`, which is also the key that the request uses. If goal 8 is selected after goal 7, `withLastHistory` finds a different id and returns a null history, exactly as the loading stage does now. Comparing whole `Goal` objects would be wrong here, because a changed goal is precisely the case where the history should survive. Only one history is kept. Going from 7 to 8 and back to 7 shows H at once if 8 has not finished loading, and starts empty if it has.

The request id check runs before either result branch, so an overtaken load returns early and cannot replace `lastLoaded`. The field therefore only ever holds a history that was also written to the adapter. The retry passed to `showError` calls `loadProgress`, so it gets the same treatment: the kept history stays in place while the retry runs. On a first load that fails, nothing has been kept, so the adapter still gets null and the failed flag.

The constructor stays as it is, so the generated factory that passes the four dependencies keeps working. What does change for the adapter is that a history can now arrive together with `isDataLoading` or `isLoadFailed` set to true. It probably draws the history when there is one, but it still has to be checked that neither flag makes it hide the calendar. The comment in `loadProgress` that promises no history during the request has to be corrected as well, and the class comment should mention the new behaviour.

A test should use a fake use case that holds its callbacks. It should load goal 7 successfully, deliver a changed goal 7, and expect the new goal with H while loading and again after a failure. It should then deliver goal 8 and expect a null history. Two more cases are worth pinning down: a first load that fails still gives null, and an overtaken success for goal 7 is not kept for later use.

@@ -17,7 +17,8 @@
 import com.tortevo.mobile.goal_center_2.ui.details.screen.usecase.IGoalDetailsUseCase
 
 /**
- * Loads the goal's progress whenever the goal changes and shows it as the calendar.
+ * Loads the goal's progress whenever the goal changes and shows it as the calendar. A history that
+ * has loaded stays on show while the same goal loads again, and also when that load fails.
  */
 class GoalDetailsActivityPresenter(
     private val dataAdapter: IGoalDetailsActivityDataAdapter,
@@ -38,6 +39,20 @@
      */
     private var loadRequestId = 0
 
+    /**
+     * A loaded history and the goal it was loaded for. [attachTo] combines the history with a newer
+     * version of that goal.
+     */
+    private class LoadedProgress(
+        val goal: Goal,
+        val attachTo: (Goal) -> GoalWithProgressHistory
+    )
+
+    /**
+     * The last history that was loaded and shown, or null before the first successful load.
+     */
+    private var lastLoaded: LoadedProgress? = null
+
     override fun setView(view: GoalDetailsActivityView?) {
         super.setView(view)
         goalDetailsUseCase.getGoal().observeForever(goalObserver)
@@ -48,18 +63,31 @@
         goalDetailsUseCase.getGoal().removeObserver(goalObserver)
     }
 
+    /**
+     * Adds the last loaded history to the goal if it belongs to the same goal id, otherwise none.
+     */
+    private fun withLastHistory(goal: Goal): GoalWithProgressHistory {
+        val loaded = lastLoaded
+        return if (loaded != null && loaded.goal.id == goal.id) {
+            loaded.attachTo(goal)
+        } else {
+            GoalWithProgressHistory(goal, null)
+        }
+    }
+
     private fun loadProgress(goal: Goal) {
-        // Shows the goal at once, with no history, while the request runs.
-        dataAdapter.data = IGoalDetailsActivityDataAdapter.Args(GoalWithProgressHistory(goal, null), isDataLoading = true, isLoadFailed = false)
+        // Shows the goal at once, with the history it already has, if any, while the request runs.
+        dataAdapter.data = IGoalDetailsActivityDataAdapter.Args(withLastHistory(goal), isDataLoading = true, isLoadFailed = false)
         val requestId = ++loadRequestId
         useCase.loadProgressHistory(goal.id) { result ->
             if (requestId != loadRequestId) return@loadProgressHistory
             result
-                .onSuccess {
-                    dataAdapter.data = IGoalDetailsActivityDataAdapter.Args(GoalWithProgressHistory(goal, it), isDataLoading = false, isLoadFailed = false)
+                .onSuccess { history ->
+                    lastLoaded = LoadedProgress(goal) { GoalWithProgressHistory(it, history) }
+                    dataAdapter.data = IGoalDetailsActivityDataAdapter.Args(withLastHistory(goal), isDataLoading = false, isLoadFailed = false)
                 }
                 .onFailure {
-                    dataAdapter.data = IGoalDetailsActivityDataAdapter.Args(GoalWithProgressHistory(goal, null), isDataLoading = false, isLoadFailed = true)
+                    dataAdapter.data = IGoalDetailsActivityDataAdapter.Args(withLastHistory(goal), isDataLoading = false, isLoadFailed = true)
                     // The retry calls loadProgress again, which takes a new request id.
                     networkingErrorView.showError(it) { loadProgress(goal) }
                 }
